The signer can only sign a message whose bytes have all been fed through it. A caller that already holds the SHA-1 hash of the content, because it was computed elsewhere or earlier, has to run the whole message through again. Let such a caller get a PSS signature from the 20-byte hash directly. Refuse a hash of any other length, and discard message bytes fed beforehand. Existing signing must keep working as it does.

Today the only way to a signature is update followed by sign. The method sign calls encodePss with no arguments, and encodePss takes its message hash from the shared digest with digest.digest(). So the hash can only come from bytes that passed through this object. For a large file whose SHA-1 is already known, that means reading it all again just to arrive at a value the caller already has.

Feeding the ready hash through update is no way round it. Take the message "abc", whose SHA-1 starts a9993e36 and ends 9cd0d89d. If a caller passes those 20 bytes to update and then calls sign, mHash becomes the SHA-1 of the hash, and the signature belongs to a different message. A verifier given "abc" should reject it. With a signHash method the same 20 bytes go into the encoding as mHash itself, so the result is a signature over "abc".

The natural seam is the source of mHash. I make it a parameter of encodePss, have sign pass digest.digest(), and have signHash pass the caller's array. The encoding then exists once, for both routes. The alternative of a field holding a preset hash that encodePss checks for would add state that has to be cleared after each signature, and a forgotten clear would sign the wrong thing. The private-key step and the padding to the signature length are needed by both routes too, so they move into a private applyKey, which keeps the description that stands above sign now. The comment at the top of encodePss speaks of the digest accumulated so far, which stops being true, so it has to change as well.

Two edge cases matter. The first is length: a 32-byte array, say a SHA-256 result passed by mistake, must not be cut down or partly used, so signHash throws a SignatureException saying "Message hash must be 20 bytes, got 32". The second is leftover input. The digest is one shared object, and the encoding probably hashes with it again after the message hash. In sign, digest.digest() finishes the message before that happens. In signHash nothing would, so bytes from an earlier update could leak into the encoding. Resetting the digest first avoids that, and it means those bytes are dropped, which the comment on the method should state. The length check comes before the reset, so a refused call leaves pending input alone.

For existing callers, setting the key, calling update and then sign() compiles as before and follows the same steps. A test should sign the hash of a known message and check the result with a verifier that is fed the message itself. Comparing bytes with the output of sign would normally fail, since the salt is drawn from random each time. A second case should call update with unrelated bytes before signHash and still verify, and a third should expect the exception for arrays of 19 and 32 bytes.

@@ -43,9 +43,12 @@
     this.random = new Random();
   }
   
-  private byte[] encodePss() throws SignatureException {
-    
-    // EMSA-PSS encoding of the digest accumulated so far
+  /**
+   * The shared digest must hold no pending input here, because the encoding hashes with it again.
+   */
+  private byte[] encodePss(byte[] mHash) throws SignatureException {
+    
+    // EMSA-PSS encoding of the given 20-byte message hash
     int mBits = this.modulus.bitLength();
     // For a 1024-bit modulus this is (1023+7)/8 = 128, the same as emLen.
     int modulusLen = ( (mBits - 1) + 7 ) / 8;
@@ -54,7 +57,6 @@
     int emLen = (mBits - 1 + 7) / 8;
     
     byte[] m = null;     // src msg to be hashed
-    byte[] mHash = digest.digest();
     
     byte[] salt = new byte[sLen];
     if (sLen > 0) {
@@ -212,11 +214,29 @@
 
 
   /**
+   * Signs the message bytes fed through update.
+   */
+  protected byte[] sign() throws SignatureException, NoSuchAlgorithmException {
+    return applyKey(encodePss(digest.digest()));
+  }
+
+  /**
+   * Signs a message whose SHA-1 hash was computed elsewhere. Bytes fed through update before this
+   * call are discarded and have no effect on the signature.
+   */
+  protected byte[] signHash(byte[] mHash) throws SignatureException, NoSuchAlgorithmException {
+    if (mHash.length != 20) {
+      throw new SignatureException("Message hash must be 20 bytes, got " + mHash.length);
+    }
+    digest.reset();
+    return applyKey(encodePss(mHash));
+  }
+
+  /**
    * The encoded block is read as a positive integer and run through the private-key operation,
    * then padded to the modulus byte length, which is 128 bytes for 1024 bits.
    */
-  protected byte[] sign() throws SignatureException, NoSuchAlgorithmException {
-    byte[] m = encodePss();
+  private byte[] applyKey(byte[] m) throws SignatureException, NoSuchAlgorithmException {
     
     BigInteger ms = new BigInteger(1, m);
     return dorlato.util.ByteArrays.toFixedLength(dorlato.jce.provider.rsa.RsaCoreEngine.applyPrivateKey(ms, this.modulus, this.publicExponent,
